Let runInference optionally merge adjacent messages that share a role

runInference always sends one part per message. A conversation with two user messages in a row therefore reaches the service as two consecutive user turns. Services and models that expect turns to alternate may handle that badly. Clients can already build such histories without noticing.

Add an opt-in choice at construction. When it is on, each run of adjacent messages with the same role is sent as one text part, with the texts joined by a newline. When it is off, the request stays exactly as it is today, and existing constructor calls keep working unchanged.

Today runInference walks generationRequest.messages and turns every entry into a MessagePart built from role and text, with no image. The parts go into a growable Object array, and the first i slots become copyOf2, which is the message list of the InferenceRequest. There is a strict one-to-one mapping from messages to parts, and nothing looks at neighbouring roles. If a caller appends a second user message before any reply, the service gets two parts with the same role next to each other. Many chat-style models are trained on alternating turns and treat that shape as malformed or ambiguous. The loader is the last place that sees the whole list before it is written to the parcel, so this is where the folding belongs.

I want the folding to be opt-in. The current mapping is what every existing client gets, and changing the request silently would alter model output for callers who rely on separate parts. So ModelLoaderImpl gets a final boolean, mergeConsecutiveRoles. The existing three-argument constructor keeps its signature and delegates with false, so every current construction site compiles and behaves exactly as before. A new four-argument constructor takes the flag. I considered reading the choice from ModelOptions, since it already reaches the superclass. But I cannot rely on any field being there, and a constructor argument keeps the option local to this implementation.

The separator is a single private constant, MERGE_SEPARATOR, set to a newline. I thought about making the joiner configurable too. That would widen the option for no clear need, and a newline is the least surprising way to keep two user utterances apart inside one turn. If a need shows up later, the constant is the one spot to change.

The merging itself is a small state machine in the existing loop. pendingText holds the text gathered so far for the current run, and pendingRole holds that run's role. pendingText stays null until the first message is seen. When merging is on and the new message has the same role as the pending run, its text is appended after the separator and the loop moves on. When the role differs, the pending run is written out as a part and a new run starts from this message. After the loop, any pending run is flushed, since the last run never meets a role change. When merging is off, the loop writes one part per message as it does today, and pendingText stays null, so the flush after the loop does nothing.

The null checks must keep working as they do now. message.getClass() and text.getClass() stay exactly where they are, before any branching. A null message or null text still throws NullPointerException at the same point, whether or not merging is on. It would be wrong to let a null text slip into a StringBuilder as the string "null", and keeping the checks first prevents that.

The part construction and the array growth are now needed in three spots: the per-message path, the flush on a role change, and the final flush. Rather than repeat the grow-and-store block three times, I move it into a static helper, placePart. It takes the array, the slot index and the part, grows the array with Arrays.copyOf and ArrayCapacity.grow when the slot is missing, stores the part and returns the possibly new array. The old block also had a branch that cloned the array under the condition 0 != 0. That condition is constant false, so the branch can never run, and the helper leaves it out without any change in behaviour. A second helper, textPart, builds the text-only MessagePart with the same argument order as before: role, text, null, 0, null, false. The comment that explained those slots moves onto it.

Empty texts need a clear rule. I join them as they are, so a run of n messages always carries n - 1 separators. A user message with text "" followed by one with "hi" folds into "\nhi". Skipping empty texts would look tidier, but the loader would then be second-guessing content, and the output would be harder to predict. The rule is stated in a comment at the append.

Here is a concrete example. Take messages with roles 1, 1, 2 and texts "a", "b", "c". Today copyOf2 holds three parts: (1, "a"), (1, "b"), (2, "c"). With merging on, the first message starts a run. The second has the same role, so pendingText becomes "a\nb". The third has role 2, which flushes (1, "a\nb") into slot 0 and starts a new run with "c". The final flush stores (2, "c") in slot 1. So i ends at 2 and copyOf2 holds two parts. With merging off, the same input gives the same three parts as today.

A second example checks the boundaries. An empty message list leaves i at 0 in both modes, because pendingText never leaves null, so copyOf2 is empty as before. A single message gives exactly one part in both modes. When no two adjacent messages share a role, merging on and off give identical lists. That last property is worth a test, because it shows the option only ever reduces parts and never rewrites text that needs no folding.

Everything after the loop is unaffected by how many parts there are. The array of four slots still grows when a fifth part arrives. The comment above the allocation stays true because it talks about parts, not messages. FrozenList.fromArray still takes the first i slots. I extend that comment to say that with merging on, i counts parts, which may be fewer than messages. The setFlags check, the InferenceRequest construction, the parcel layout and the image-closing loop all work on copyOf2 and are left alone. Merged parts still carry a null image, so the closing loop still closes nothing for them.

Nothing in the wire format changes. The request still starts with the writeInt(1) marker, then the InferenceRequest fields, then the result stub binder, on transaction 3. The service just sees a list of parts that may be shorter. No protocol or stored data depends on the number of parts a client chooses to send, since clients already send any number of messages.

prepareInferenceEngine and createService do not touch message lists, so the option does not reach them. The header comment of the class describes the loader's calls. I add a sentence there saying that runInference can optionally fold adjacent same-role messages, so the file's own summary stays complete.

Tests should pin down a few things. With the three-argument constructor, parts must match messages one for one, including adjacent same-role messages. With merging on, the roles 1, 1, 2 example must yield exactly the texts "a\nb" and "c" with roles 1 and 2. A list that ends in a run must flush that run. Empty texts must keep their separators. A null text must still raise NullPointerException in both modes. A list with alternating roles must give the same parts whether the option is on or off.

@@ -4,7 +4,9 @@
  * prepareInferenceEngine and runInference then talk to that LlmServiceProxy. Each call fills a
  * request parcel, transacts with a fixed code, reads a strong binder from the reply and recycles
  * the reply. Results arrive later through callback stubs sent with the request, and the calls
- * return an ICancellationCallback for the work they started.
+ * return an ICancellationCallback for the work they started. When constructed with merging on,
+ * runInference folds each run of adjacent messages that share a role into one text part, joining
+ * their texts with a newline, for services that expect turns to alternate.
  */
 package com.google.android.gms.internal.aicore;
 
@@ -28,8 +30,20 @@
 import sizing.ArrayCapacity;
 
 public final class ModelLoaderImpl extends ModelLoader {
+    // Placed between the texts of adjacent same-role messages when they are folded together.
+    private static final String MERGE_SEPARATOR = "\n";
+
+    // When true, runInference sends each run of adjacent messages with the same role as a single
+    // part instead of one part per message.
+    private final boolean mergeConsecutiveRoles;
+
     public ModelLoaderImpl(ModelOptions modelOptions, ModelClient modelClient, ErrorHandler errorHandler) {
+        this(modelOptions, modelClient, errorHandler, false);
+    }
+
+    public ModelLoaderImpl(ModelOptions modelOptions, ModelClient modelClient, ErrorHandler errorHandler, boolean mergeConsecutiveRoles) {
         super(modelOptions, modelClient, errorHandler);
+        this.mergeConsecutiveRoles = mergeConsecutiveRoles;
     }
 
     @Override // com.google.android.gms.internal.aicore.ModelLoader
@@ -85,6 +99,11 @@
         List messages = generationRequest.messages;
         int size = messages.size();
         int i = 0;
+        // With merging on, the texts of a run of adjacent same-role messages gather in pendingText
+        // and become one part when the role changes or the messages end. pendingText stays null
+        // until the first message is seen.
+        int pendingRole = 0;
+        StringBuilder pendingText = null;
         for (int index = 0; index < size; index++) {
             Message message = (Message) messages.get(index);
             // These getClass calls throw NullPointerException for a null message or a null text.
@@ -92,19 +111,32 @@
             int role = message.role;
             String text = message.text;
             text.getClass();
-            // Each message becomes a text-only part that keeps role and text, with no image and
-            // the other slots null, 0 or false.
-            MessagePart messagePart = new MessagePart(role, text, null, 0, null, false);
-            int i16 = i + 1;
-            if (objArr.length < i16) {
-                objArr = Arrays.copyOf(objArr, ArrayCapacity.grow(objArr.length, i16));
-            } else if (0 != 0) {
-                objArr = (Object[]) objArr.clone();
-            }
-            objArr[i] = messagePart;
-            i = i16;
-        }
-        // fromArray uses only the first i slots, so spare capacity is ignored.
+            if (this.mergeConsecutiveRoles) {
+                if (pendingText != null && pendingRole == role) {
+                    // Empty texts are joined as they are, so n folded messages always carry
+                    // n - 1 separators.
+                    pendingText.append(MERGE_SEPARATOR).append(text);
+                    continue;
+                }
+                if (pendingText != null) {
+                    objArr = placePart(objArr, i, textPart(pendingRole, pendingText.toString()));
+                    i++;
+                }
+                pendingRole = role;
+                pendingText = new StringBuilder(text);
+                continue;
+            }
+            // Without merging, each message becomes its own part.
+            objArr = placePart(objArr, i, textPart(role, text));
+            i++;
+        }
+        // The last run of merged messages has not met a role change, so it is flushed here.
+        if (pendingText != null) {
+            objArr = placePart(objArr, i, textPart(pendingRole, pendingText.toString()));
+            i++;
+        }
+        // fromArray uses only the first i slots, so spare capacity is ignored. With merging on, i
+        // counts parts, which may be fewer than the messages.
         FrozenList copyOf2 = FrozenList.copyOf(FrozenList.fromArray(i, objArr));
         float f16 = generationRequest.temperature;
         int i17 = generationRequest.topK;
@@ -220,4 +252,21 @@
         transact.recycle();
         return llmServiceProxy;
     }
+
+    // Each message, or run of merged messages, becomes a text-only part that keeps role and text,
+    // with no image and the other slots null, 0 or false.
+    private static MessagePart textPart(int role, String text) {
+        return new MessagePart(role, text, null, 0, null, false);
+    }
+
+    // Stores part at position i, growing the array first when it has no slot for it, and returns
+    // the array that now holds the part.
+    private static Object[] placePart(Object[] objArr, int i, Object part) {
+        int i16 = i + 1;
+        if (objArr.length < i16) {
+            objArr = Arrays.copyOf(objArr, ArrayCapacity.grow(objArr.length, i16));
+        }
+        objArr[i] = part;
+        return objArr;
+    }
 }
